The injection check in the debug module only proves that each debug definition can be resolved. It ignores whether the definition is shared or built per request, although the time recorder's per-type cache depends on being shared. If a `single` is turned into a `factory` by mistake, or the reverse, the check still returns true. It should fail in that case and name the affected type. Correct registrations must still return true, and unresolvable ones must still throw as today.

`injectionTest` calls `getKoin().get` once for each of the five debug types, discards every result and returns true. The only way it can fail is an exception from Koin when a definition is missing or its constructor argument cannot be resolved. That covers wiring, but the registrations also make a second promise. `ObneNo`, `DebugTimeRecorder` and the "DebugScreenPreference" `Preference` are singles, while `DebugRepository` and `RecordedTime` are factories. The comment on `DebugTimeRecorder` says why this matters: its per-type cache is shared across the app only because the recorder is a single.

One request cannot reveal a lifetime. Suppose someone changes `single<DebugTimeRecorder>` to `factory<DebugTimeRecorder>`. Today the check gets one recorder, drops it and returns true, although each requester would now hold its own cache. With the new check, the first and second requests give different objects, so it throws an `IllegalStateException` with the message "DebugTimeRecorder must be shared, but two requests gave two instances". In the opposite direction, making `DebugRepository` a single also passes today. It will then fail with "DebugRepository must be created per request, but two requests gave one instance".

I resolve each type twice and compare the two results by identity. Equality would be the wrong comparison, because two separate objects may be equal and still hold separate state. Two small reified helpers express the two expectations, so each line in `injectionTest` states the lifetime it wants and the failure message takes its name from the type itself. The helper for shared types accepts a `Qualifier`, which the named preference needs. The helper for per-request types accepts a `ParametersDefinition`, because `RecordedTime` still needs its `RecordedTimeType` argument. Those two Koin types need imports.

The return type would also allow returning false for a wrong lifetime. I prefer to throw, because a bare false does not say which of five definitions is wrong, and a caller that ignores the result would miss it. A missing definition already surfaces as an exception, so both kinds of failure reach the caller in the same way. Koin's own exception still comes straight out of the first `get`, and a correct module still returns true. The order in which the types are checked stays the same too.

The check now builds two `DebugRepository` objects and two `RecordedTime` objects where it built one of each, and it discards them all. The singles are still created at most once. One consequence needs care: if a test overrides `DebugRepository` with a single that holds a mock, the check will now reject that setup. `CommonKoinModulesTest` includes `DebugModule()` in its module list, so whether it installs such an override still has to be checked. `SecureFolderModules` only constructs `DebugModule()`, and that keeps working because the registrations themselves do not change.

A test should load the module as it stands and expect true. It should then override `DebugTimeRecorder` with a factory and expect an `IllegalStateException` that names the type, and do the same with `DebugRepository` overridden as a single. A further case should leave a definition out and confirm that Koin's exception still escapes. The comments beside the registrations should mention the check, so that anyone who changes a lifetime on purpose knows to update `injectionTest` as well.

@@ -1,7 +1,7 @@
 /*
  * Registers the debug tooling with Koin: ObneNo, the shared time recorder, the debug repository, a
  * per-type RecordedTime and the debug screen preference. It also offers a check that resolves each
- * of them.
+ * of them twice and confirms that it is shared, or created per request, as registered here.
  */
 package com.samsung.knox.securefolder.common.di.module
 
@@ -18,7 +18,9 @@
 import com.samsung.knox.securefolder.common.preference.Preference
 import org.koin.core.module.LazyModule
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 import org.koin.dsl.module
@@ -31,7 +33,7 @@
         // The constructor argument for ObneNo is also resolved from the container.
         single<ObneNo> { ObneNo(get()) }
         // Registered as a single, so the per-type cache in DebugTimeRecorderImpl is shared across
-        // the app, giving one RecordedTime per type.
+        // the app, giving one RecordedTime per type. injectionTest fails if this becomes a factory.
         single<DebugTimeRecorder> { DebugTimeRecorderImpl() }
         // DebugRepositoryFactory builds a new repository on every request.
         factory<DebugRepository> { DebugRepositoryFactory().createRepository() }
@@ -40,18 +42,43 @@
         factory<RecordedTime> { (type: RecordedTimeType) ->
             RecordedTimeImpl(type)
         }
+        // A single as well: injectionTest expects one shared instance under this name.
         single<Preference>(named("DebugScreenPreference")) { DebugScreenPreferenceImpl() }
     }
 
+    // The expectations below mirror the single and factory definitions in module; change both
+    // together.
     override fun injectionTest(activity: Activity): Boolean {
-        getKoin().get<ObneNo>()
-        getKoin().get<DebugTimeRecorder>()
-        getKoin().get<DebugRepository>()
+        checkShared<ObneNo>()
+        checkShared<DebugTimeRecorder>()
+        checkCreatedPerRequest<DebugRepository>()
         // The RecordedTime factory requires a type argument, and the check only needs some
         // constant.
-        getKoin().get<RecordedTime>{ parametersOf(RecordedTimeType.LauncherLaunchingTime) }
-        getKoin().get<Preference>(named("DebugScreenPreference"))
+        checkCreatedPerRequest<RecordedTime> {
+            parametersOf(RecordedTimeType.LauncherLaunchingTime)
+        }
+        checkShared<Preference>(named("DebugScreenPreference"))
 
         return true
     }
+
+    // Throws unless two requests for T give the same instance.
+    private inline fun <reified T : Any> checkShared(qualifier: Qualifier? = null) {
+        val first = getKoin().get<T>(qualifier)
+        val second = getKoin().get<T>(qualifier)
+        check(first === second) {
+            "${T::class.simpleName} must be shared, but two requests gave two instances"
+        }
+    }
+
+    // Throws unless two requests for T give separate instances.
+    private inline fun <reified T : Any> checkCreatedPerRequest(
+        noinline parameters: ParametersDefinition? = null
+    ) {
+        val first = getKoin().get<T>(parameters = parameters)
+        val second = getKoin().get<T>(parameters = parameters)
+        check(first !== second) {
+            "${T::class.simpleName} must be created per request, but two requests gave one instance"
+        }
+    }
 }
